The code that decides which receipt a transaction-history record gets, from its product and product type, is buried inside the method that builds the printer bytes. The only way for the detail screen to learn whether a record can be printed at all is to build the whole receipt, logo included, and throw it away, and then build it again to print. Any other place that needs the same product-to-receipt decision has to keep its own copy of it.

I want callers to be able to ask, without building anything, which history receipt a record would get and whether it gets one at all. What gets printed for every record must stay exactly as it is today.

Today generatePrintStruk does two jobs at once inside a single lambda handed to build. It lower-cases the record's product and product type, switches on the product, and within each branch calls the matching TemplatePrint method. The choice of receipt and the building of it cannot be separated. A caller that only wants to know "does this record have a receipt?" has to call generatePrintStruk and check isEmpty. The detail screen does exactly that, and then calls generatePrintStruk a second time to get the bytes it writes. For a record that prints, such a check reads merchant_id and lays out a full receipt only to drop it, and for most kinds it decodes the logo asset too.

The method's own comment says the receipt is picked "as the PDF of DetailRiwayatActivity is". So the same product and type rules very probably live in a second place as well, and nothing ties the two together. The real gap is that the routing decision is not something the rest of the program can ask for. It exists only as control flow in front of template calls.

I want to lift the decision into its own public step. A small nested enum names each history receipt the file can print, plus NONE for records that get nothing. A public method maps a record to one of those values, using the same lower-casing and the same string comparisons as today. A second public method answers the yes/no question by comparing that value with NONE. generatePrintStruk then asks for the kind first and switches on the enum to pick the template. The string matching exists once, and a caller such as the PDF path can later switch on the same enum instead of repeating the strings.

I considered the lighter route of just adding a boolean method that repeats the product list. That gives two copies of the rules inside one file, which is the very problem I am trying to remove. The enum costs a few more lines, but generatePrintStruk and the new query cannot drift apart, because the builder no longer looks at the strings at all.

The add balance and subs balance products need care. Today they share one case, and the action argument comes from a second look at produk: 0 for add balance, 1 for subs balance. The template is then vaBalanceBmt when the type is "transfer bmt" and vaBalance otherwise. Once the builder switches on an enum it has no produk string to look at again. So I give each combination its own value: BALANCE_ADD_BMT, BALANCE_SUBS_BMT, BALANCE_ADD and BALANCE_SUBS. Each one calls the same template with the same action number as before. The "va" product keeps its own VA value, which still routes to printAddBalance. That template differs from the add balance product, and the comment saying so stays.

The other fallbacks have to carry over exactly as they stand. Any phone type other than "postpaid", including an unknown one, still maps to PULSA_PRABAYAR. Any telkom type other than "tel" still maps to TELKOM_SPEEDY. A pln record with a type that is not "prepaid", "postpaid" or "nontaglis" maps to NONE, which matches the empty ArrayList it gets today. Unknown products, including e-wallet and e-money ones, go to NONE through the default branch, as they reach the empty default now.

Missing fields need thought too. Today a null product or type throws a NullPointerException on toLowerCase inside the lambda, build catches it, prints a stack trace and returns an empty list. The new classifier runs outside build, so it must not throw for those records. I check for a null record, a null product or a null type up front and return NONE. The caller still gets an empty list for such a record, just without the stack trace. When the kind is NONE, generatePrintStruk returns a fresh empty ArrayList at once, without reading merchant_id or decoding the logo.

Remittance stays as it is. It is still the only kind that uses header, and it still takes the outlet name and col1 from the record and passes an empty first argument. merchant_id is still read inside the lambda, so a changed preference shows up on the next print just as before. Every non-NONE kind still goes through build and is still copied into a new ArrayList, so the return type and the empty-on-failure contract do not change.

One difference is worth writing down in the new method's comment. The yes/no query answers from product and type alone. A record can classify as, say, PDAM and still give an empty list from generatePrintStruk if printPdam throws on its data. The detail screen's current isEmpty check folds both cases together. A caller that switches to the new query should know a template failure can still leave it with nothing to print. I say this in the Javadoc rather than build the receipt inside the query, because building is exactly what the query exists to avoid.

Take a record with product "Telkomsel" and type "POSTPAID". Today produk becomes "telkomsel", jenis becomes "postpaid", the phone branch matches and printPulsaPascabayar runs with merchant_id and the logo. With the new lines the classifier returns PULSA_PASCABAYAR, the query answers true, and the PULSA_PASCABAYAR case calls printPulsaPascabayar with the same three arguments. The bytes are the same.

Now take product "Subs Balance" with type "Transfer BMT". Today both are lower-cased, the shared balance case matches, jenis equals "transfer bmt", and vaBalanceBmt runs with action 1 because produk is not "add balance". With the new lines the classifier returns BALANCE_SUBS_BMT and that case calls vaBalanceBmt(data, icon(), 1, merchantId), which is the same call. Product "PLN" with type "token" gives an empty list today from the pln branch. Now it classifies as NONE, generatePrintStruk returns an empty list straight away, and the query answers false.

Outside the history method nothing moves. The per-transaction generators, loket, icon and build stay as they are, and every existing caller compiles and gets what it gets today. I also update the file's opening comment so it mentions that the history routing can be asked for on its own. I replace the comment inside generatePrintStruk that blamed null product or type for the empty result, because that case is now settled before build runs.

A test should run the classifier over each product string in mixed case with each relevant type, and pin down the fallbacks: unknown phone type to PULSA_PRABAYAR, unknown telkom type to TELKOM_SPEEDY, unknown pln type to NONE. It should check that null product, null type and a null record give NONE without throwing. It should also confirm that the four balance values pass actions 0 and 1 to the right template, and that generatePrintStruk is empty for every NONE record and otherwise gives the same bytes as before.

@@ -3,7 +3,9 @@
  * exception into an empty list, so callers get printer byte chunks or nothing. Most templates
  * receive the name stored under loket_name and the asset logo; the three electricity templates
  * receive only the data. generatePrintStruk instead picks a template from a history record's
- * product and type, and passes merchant_id where the other methods pass the outlet name.
+ * product and type, and passes merchant_id where the other methods pass the outlet name. The
+ * choice of history receipt can also be asked for on its own, without building anything, so a
+ * screen can tell whether a record prints before it prints.
  */
 package com.galsatro.anipaymodule.template;
 
@@ -28,6 +30,33 @@
  * the receipt cannot be built from the data, and callers then print nothing.
  */
 public class StrukPrintUtil {
+
+    /**
+     * The receipt a history record gets, decided by its product and product type. NONE means the
+     * record has no history receipt: an e-wallet or e-money record, an unknown product, an
+     * unknown pln type, or a record missing its product or type.
+     */
+    public enum StrukRiwayat {
+        PULSA_PRABAYAR,
+        PULSA_PASCABAYAR,
+        LISTRIK_PRABAYAR,
+        LISTRIK_PASCABAYAR,
+        LISTRIK_NONTAGLIS,
+        TELKOM_TELPON,
+        TELKOM_SPEEDY,
+        PDAM,
+        MULTIFINANCE,
+        BPJS,
+        DONASI,
+        REMITTANCE,
+        TV,
+        BALANCE_ADD_BMT,
+        BALANCE_SUBS_BMT,
+        BALANCE_ADD,
+        BALANCE_SUBS,
+        VA,
+        NONE
+    }
 
     /**
      * The receipt logo, asset logo_print.png, or null when it cannot be read.
@@ -130,57 +159,120 @@
     }
 
     /**
-     * A history record's receipt, picked by product and product type as the PDF of
-     * DetailRiwayatActivity is. E-wallet and e-money records have no history receipt: empty.
+     * Which receipt generatePrintStruk prints for a history record, found without building it,
+     * as the PDF of DetailRiwayatActivity picks its layout by product and product type.
+     */
+    public static StrukRiwayat jenisStrukRiwayat(RiwayatTrxAnipayResponse.DataRiwayatTrxAnipay data) {
+        // A record without product or type has no receipt, as the exception from reading them
+        // inside build gave an empty list.
+        if (data == null || data.getProduk() == null || data.getJenisProduk() == null) {
+            return StrukRiwayat.NONE;
+        }
+        // Product and type are both lower-cased, so matching ignores case. For example,
+        // "Telkomsel" with "POSTPAID" gives PULSA_PASCABAYAR.
+        String produk = data.getProduk().toLowerCase();
+        String jenis = data.getJenisProduk().toLowerCase();
+        switch (produk) {
+            case "indosat": case "telkomsel": case "xl": case "tri": case "smart": case "axis":
+                // Any type other than postpaid, including an unknown one, gets the prepaid
+                // phone receipt.
+                return jenis.equals("postpaid") ? StrukRiwayat.PULSA_PASCABAYAR : StrukRiwayat.PULSA_PRABAYAR;
+            case "pln":
+                if (jenis.equals("prepaid")) return StrukRiwayat.LISTRIK_PRABAYAR;
+                if (jenis.equals("postpaid")) return StrukRiwayat.LISTRIK_PASCABAYAR;
+                // Unlike the phone and telkom cases, an unknown pln type prints nothing.
+                return jenis.equals("nontaglis") ? StrukRiwayat.LISTRIK_NONTAGLIS : StrukRiwayat.NONE;
+            case "telkom":
+                // Only type tel gets the phone receipt; every other telkom type falls to the
+                // Speedy one.
+                return jenis.equals("tel") ? StrukRiwayat.TELKOM_TELPON : StrukRiwayat.TELKOM_SPEEDY;
+            case "pdam":
+                return StrukRiwayat.PDAM;
+            case "baf": case "adira": case "fif": case "maf": case "mcf": case "wom":
+                return StrukRiwayat.MULTIFINANCE;
+            case "bpjs":
+                return StrukRiwayat.BPJS;
+            case "donasi":
+                return StrukRiwayat.DONASI;
+            case "remittance":
+                return StrukRiwayat.REMITTANCE;
+            case "tv":
+                return StrukRiwayat.TV;
+            // Type transfer bmt picks the BMT layout for both balance products, and any other
+            // type picks the plain one.
+            case "add balance":
+                return jenis.equals("transfer bmt") ? StrukRiwayat.BALANCE_ADD_BMT : StrukRiwayat.BALANCE_ADD;
+            case "subs balance":
+                return jenis.equals("transfer bmt") ? StrukRiwayat.BALANCE_SUBS_BMT : StrukRiwayat.BALANCE_SUBS;
+            case "va":
+                return StrukRiwayat.VA;
+            default:
+                return StrukRiwayat.NONE;
+        }
+    }
+
+    /**
+     * Whether a history record has a receipt, answered from product and type alone. A record for
+     * which this is true can still give an empty list from generatePrintStruk when its template
+     * fails on the record's data.
+     */
+    public static boolean hasStrukRiwayat(RiwayatTrxAnipayResponse.DataRiwayatTrxAnipay data) {
+        return jenisStrukRiwayat(data) != StrukRiwayat.NONE;
+    }
+
+    /**
+     * A history record's receipt, of the kind jenisStrukRiwayat finds. E-wallet and e-money
+     * records have no history receipt: empty.
      */
     public static ArrayList<byte[]> generatePrintStruk(RiwayatTrxAnipayResponse.DataRiwayatTrxAnipay data, PrintHeader header) {
+        StrukRiwayat struk = jenisStrukRiwayat(data);
+        // No receipt for this record, so nothing is built and no logo is decoded.
+        if (struk == StrukRiwayat.NONE) return new ArrayList<>();
         // The list from build is copied so the method can return an ArrayList. An exception
-        // anywhere in the lambda, such as a null product or type, gives an empty one.
+        // from a template, such as one from missing data, gives an empty one.
         return new ArrayList<>(build(() -> {
-            // Product and type are both lower-cased, so matching ignores case. For example,
-            // "Telkomsel" with "POSTPAID" selects the postpaid phone receipt.
-            String produk = data.getProduk().toLowerCase();
-            String jenis = data.getJenisProduk().toLowerCase();
             String merchantId = PrefManager.grabString("merchant_id");
-            switch (produk) {
-                case "indosat": case "telkomsel": case "xl": case "tri": case "smart": case "axis":
-                    // Any type other than postpaid, including an unknown one, gets the prepaid
-                    // phone receipt.
-                    return jenis.equals("postpaid") ? TemplatePrint.printPulsaPascabayar(data, merchantId, icon())
-                            : TemplatePrint.printPulsaPrabayar(data, merchantId, icon());
-                case "pln":
-                    if (jenis.equals("prepaid")) return TemplatePrint.printListrikPrabayar(data);
-                    if (jenis.equals("postpaid")) return TemplatePrint.printListrikPascabayar(data);
-                    // Unlike the phone and telkom cases, an unknown pln type prints nothing.
-                    return jenis.equals("nontaglis") ? TemplatePrint.printListrikNonTaglis(data) : new ArrayList<>();
-                case "telkom":
-                    // Only type tel gets the phone receipt; every other telkom type falls to the
-                    // Speedy one.
-                    return jenis.equals("tel") ? TemplatePrint.printTelkomTelpon(data, merchantId, icon())
-                            : TemplatePrint.printTelkomSpeedy(data, merchantId, icon());
-                case "pdam":
+            switch (struk) {
+                case PULSA_PRABAYAR:
+                    return TemplatePrint.printPulsaPrabayar(data, merchantId, icon());
+                case PULSA_PASCABAYAR:
+                    return TemplatePrint.printPulsaPascabayar(data, merchantId, icon());
+                case LISTRIK_PRABAYAR:
+                    return TemplatePrint.printListrikPrabayar(data);
+                case LISTRIK_PASCABAYAR:
+                    return TemplatePrint.printListrikPascabayar(data);
+                case LISTRIK_NONTAGLIS:
+                    return TemplatePrint.printListrikNonTaglis(data);
+                case TELKOM_TELPON:
+                    return TemplatePrint.printTelkomTelpon(data, merchantId, icon());
+                case TELKOM_SPEEDY:
+                    return TemplatePrint.printTelkomSpeedy(data, merchantId, icon());
+                case PDAM:
                     return TemplatePrint.printPdam(data, merchantId, icon());
-                case "baf": case "adira": case "fif": case "maf": case "mcf": case "wom":
+                case MULTIFINANCE:
                     return TemplatePrint.printMultifinance(data, merchantId, icon());
-                case "bpjs":
+                case BPJS:
                     return TemplatePrint.printBpjs(data, merchantId, icon());
-                case "donasi":
+                case DONASI:
                     return TemplatePrint.printDonasi(data, merchantId, icon());
-                case "remittance":
+                case REMITTANCE:
                     // Remittance is the only case that uses header. It takes the outlet name and
                     // col1 from the record itself instead of merchant_id.
                     return TemplatePrint.generateRemittanceStruk("", data.getNamaLoket(), data.getCol1(), header);
-                case "tv":
+                case TV:
                     return TemplatePrint.printTv(data, merchantId, icon());
-                // Both balance products share this branch. Type transfer bmt picks the BMT layout,
-                // and any other type picks the plain one.
-                case "add balance": case "subs balance":
-                    // add balance names the sender (action 0), subs balance the recipient
-                    return jenis.equals("transfer bmt") ? TemplatePrint.vaBalanceBmt(data, icon(), produk.equals("add balance") ? 0 : 1, merchantId)
-                            : TemplatePrint.vaBalance(data, icon(), produk.equals("add balance") ? 0 : 1, merchantId);
+                // add balance names the sender (action 0), subs balance the recipient
+                case BALANCE_ADD_BMT:
+                    return TemplatePrint.vaBalanceBmt(data, icon(), 0, merchantId);
+                case BALANCE_SUBS_BMT:
+                    return TemplatePrint.vaBalanceBmt(data, icon(), 1, merchantId);
+                case BALANCE_ADD:
+                    return TemplatePrint.vaBalance(data, icon(), 0, merchantId);
+                case BALANCE_SUBS:
+                    return TemplatePrint.vaBalance(data, icon(), 1, merchantId);
                 // va records use printAddBalance, a different template from the add balance
                 // product above.
-                case "va":
+                case VA:
                     return TemplatePrint.printAddBalance(data, merchantId, icon());
                 default:
                     return new ArrayList<>();
